The album page only ever shows the four components it knows by fixed key. A component registered in the param's component map under any other key is ignored, and the position and size of the four are hard-coded. A page that wants, say, a hint strip between the pager and the preview has to rewrite the whole view setup. Let a subclass of AlbumConfigure name further registered components, choose where they sit in the stacking order, and adjust any component's layout before it is added. Pages that customise nothing must look and behave exactly as today.

Today onCreateView asks buildComponentByOption for four string literals, one after another: "TITLE_BAR_COMPONENT", "VIEW_PAGER_COMPONENT", "MEDIA_PREVIEW_COMPONENT" and "BOTTOM_SELECTED_COMPONENT". Each component that comes back non-null gets its own RelativeLayout.LayoutParams and, unless it is a pager or preview whose rootView is null, goes into containerView and joins componentList. The component map can hold classes under any key, but nothing in this method looks beyond those four. A fifth registration therefore has no effect, and nothing tells the author of the page why.

The class is open, so a subclass is the natural place for a page to differ. In practice a subclass can only act before or after super.onCreateView. That puts its view either beneath all four components or above all of them, never in between. The order matters because children are added in sequence and, by default, the preview draws over the pager and the bottom bar draws over both. A strip that belongs on the pager but under the preview cannot be expressed without copying the whole method.

Layout has the same limit. The LayoutParams are local variables that are handed to addView a few lines after they are created. A subclass can still fetch the views afterwards and change their params, but by then it has to work out which child is which and trigger a new layout pass. It is much simpler to let it touch the params just before addView, when the key is still known.

I therefore want two overridable functions. extraComponentKeys takes the key of one of the four components and returns the keys to add directly after it; by default it returns an empty list. adjustLayoutParams takes a component key and its RelativeLayout.LayoutParams and does nothing by default. Between them they cover what to add, where it goes in the order, and how it is laid out, while the class keeps the building and the bookkeeping.

I considered adding every unknown key in the component map automatically. That would change existing pages: an entry that is ignored today would suddenly appear on screen. The map also says nothing about stacking position, so the page would have to guess. An explicit list from the subclass avoids both problems. A new constructor parameter is another option, but AlbumModule calls AlbumConfigure(param, fragment as JdmmSessionFragment), and leaving the constructor alone means that call needs no thought at all.

A single list of extras added at the end would be smaller, but it would not solve the in-between case, because a subclass can already add views after super. Asking once per fixed key gives four slots. The slot after the bottom bar is the top of the stack, and the slot after the title bar lies under the pager. That matches how the method already works, so there is no separate z-order concept to learn.

The slots must not depend on whether the fixed component exists. If a page registers no preview, buildComponentByOption returns null for it and that part is left out. Extras named for that slot should still appear, so the call that adds them belongs after the let block and not inside it. A page could then leave out the preview and put its own component in the same place in the order.

Subclasses need to compare keys, and retyping the literals invites typos that would fail silently. I give the four keys names in a companion object, KEY_TITLE_BAR, KEY_VIEW_PAGER, KEY_MEDIA_PREVIEW and KEY_BOTTOM_SELECTED, and use them in onCreateView as well. Their string values are exactly the literals used now, so existing registrations keep matching.

Take a page that registers all four components plus one under "TIP_COMPONENT", each with a root view. Under the present lines componentList receives four entries, and the tip is never built. Under the new lines, a subclass that returns listOf("TIP_COMPONENT") for KEY_VIEW_PAGER gets five additions in this order: title bar, pager, tip, preview, bottom bar. The tip draws over the pager and is covered by the preview. With a plain AlbumConfigure the same map still yields the four components, in the order they have now.

As a second example, suppose a subclass wants 24 more pixels under the pager. Currently bottomMargin is whatever param.getViewPagerBottomMargin() returns, say 100, and that goes straight to addView. With the new hook, the subclass adds 24 when the key is KEY_VIEW_PAGER, and the pager is added with 124. The hook has to run after the class sets its own margin and rules, otherwise the class would overwrite the subclass's value. For the bottom bar this means it runs after ALIGN_PARENT_BOTTOM is set.

Root views need care. The pager and the preview are skipped when rootView is null, while the title bar and the bottom bar are passed to addView without a check. I keep that difference, since altering it is not part of this need. Extras follow the more careful pattern: a null component or a null root view means the extra is skipped, and neither the container nor componentList receives it. One bad extra key does not stop the later ones in the same list.

Extras need some default size. I use full width and wrapped height, the same as the title bar and the bottom bar, because a strip is the likeliest use. Without further rules such a view sits at the top of a RelativeLayout, so most extras will need adjustLayoutParams, which is called for them with their own key. If a subclass returns one of the four fixed keys as an extra, that component is built a second time. I document this in the KDoc and do not filter it, since a filter would hide the mistake.

The comments have to keep up. The file header speaks of four fixed keys only, so it should say that a subclass can name more. The KDoc on onCreateView explains the drawing order and should say where extras land. The remark that the pager and the preview are guarded while the two bars are not stays true as written. An exception thrown by either override propagates out of onCreateView, which is right for a programming error in a subclass.

A test should pin the default first: a plain AlbumConfigure with an additional registration adds only the four components, in today's order. Next, a subclass that names an extra for each slot should produce the expected child order and the same order in componentList, including when the fixed component of a slot is missing. An unregistered extra key should add nothing. Finally, the test should check that adjustLayoutParams sees the pager's bottom margin already set and that its changes reach the added view. Existing checks that a fragment's configure is an AlbumConfigure also hold for a subclass.

@@ -1,7 +1,9 @@
 /*
  * Builds the album page from components that the param's component map registers under four fixed
- * keys, adding each one that builds to the container and to componentList. Each component is
- * created by reflection with the same lazily built PickerViewModel and the fragment, so every
+ * keys, adding each one that builds to the container and to componentList. A subclass can name
+ * further keys to add after any of the four, and can adjust the layout params of every component.
+ * Each component is created by reflection with the same lazily built PickerViewModel and the
+ * fragment, so every
  * component shares one view model. initViewModel puts the fragment's input media into the
  * SelectionManager singleton and hands it to the view model. onCreate can swap the host activity's
  * pending transition animations, depending on the view model.
@@ -37,11 +39,12 @@
 
     /**
      * Children are added in order, so by default the preview draws over the pager and the bottom
-     * bar draws on top of both.
+     * bar draws on top of both. The components named by [extraComponentKeys] are added directly
+     * after the component they are named for, so they draw over it and under the next one.
      */
     override fun onCreateView(containerView: ViewGroup) {
         //创建组件视图、将组件添加到componentList中
-        val titleBar = buildComponentByOption("TITLE_BAR_COMPONENT")
+        val titleBar = buildComponentByOption(KEY_TITLE_BAR)
         // A key that has no registered or buildable component returns null, and that part of the
         // layout is simply left out.
         titleBar?.let {
@@ -49,11 +52,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            adjustLayoutParams(KEY_TITLE_BAR, layoutParams)
             containerView.addView(it.rootView, layoutParams)
             componentList.add(it)
         }
-
-        val viewPager = buildComponentByOption("VIEW_PAGER_COMPONENT")
+        // Called outside the let, here and below, so that the extras of a slot are added even if
+        // the fixed component of that slot is missing.
+        addExtraComponents(containerView, KEY_TITLE_BAR)
+
+        val viewPager = buildComponentByOption(KEY_VIEW_PAGER)
         viewPager?.let {
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,23 +73,27 @@
             // The pager and the preview are added only when rootView is non-null, while the title
             // bar and the bottom bar are added without this check.
             it.rootView?.let { view ->
+                adjustLayoutParams(KEY_VIEW_PAGER, layoutParams)
                 containerView.addView(view, layoutParams)
                 componentList.add(it)
             }
         }
-
-        buildComponentByOption("MEDIA_PREVIEW_COMPONENT")?.let {
+        addExtraComponents(containerView, KEY_VIEW_PAGER)
+
+        buildComponentByOption(KEY_MEDIA_PREVIEW)?.let {
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             it.rootView?.let { view ->
+                adjustLayoutParams(KEY_MEDIA_PREVIEW, layoutParams)
                 containerView.addView(view, layoutParams)
                 componentList.add(it)
             }
         }
-
-        buildComponentByOption("BOTTOM_SELECTED_COMPONENT")?.let {
+        addExtraComponents(containerView, KEY_MEDIA_PREVIEW)
+
+        buildComponentByOption(KEY_BOTTOM_SELECTED)?.let {
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,8 +101,49 @@
             // The bottom bar is pinned to the parent's bottom edge, so it covers the end of the
             // pager unless the pager's bottom margin leaves room for it.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            adjustLayoutParams(KEY_BOTTOM_SELECTED, layoutParams)
             containerView.addView(it.rootView, layoutParams)
             componentList.add(it)
+        }
+        addExtraComponents(containerView, KEY_BOTTOM_SELECTED)
+    }
+
+    /**
+     * Keys of further components in the param's component map that are added directly after the
+     * fixed component [afterKey], in the order of the returned list. Called once for each of
+     * [KEY_TITLE_BAR], [KEY_VIEW_PAGER], [KEY_MEDIA_PREVIEW] and [KEY_BOTTOM_SELECTED], even if
+     * that component itself is missing. Returning one of these four keys builds that component a
+     * second time.
+     */
+    protected open fun extraComponentKeys(afterKey: String): List<String> = emptyList()
+
+    /**
+     * Last chance to change the size, margins or rules of the component under [componentKey]
+     * before its view is added. [layoutParams] already holds the defaults of this class. Called
+     * for the fixed components and for those named by [extraComponentKeys].
+     */
+    protected open fun adjustLayoutParams(
+        componentKey: String,
+        layoutParams: RelativeLayout.LayoutParams
+    ) {
+    }
+
+    /**
+     * Builds and adds the components that [extraComponentKeys] names for [afterKey]. By default
+     * each one is as wide as the container and as high as its content.
+     */
+    private fun addExtraComponents(containerView: ViewGroup, afterKey: String) {
+        for (extraKey in extraComponentKeys(afterKey)) {
+            // An extra that cannot be built or has no view is left out, the others still follow.
+            val component = buildComponentByOption(extraKey) ?: continue
+            val view = component.rootView ?: continue
+            val layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            adjustLayoutParams(extraKey, layoutParams)
+            containerView.addView(view, layoutParams)
+            componentList.add(component)
         }
     }
 
@@ -147,4 +199,15 @@
         return viewModel
     }
 
+    /**
+     * Keys of the four fixed components in the param's component map, in the order in which
+     * [onCreateView] adds them.
+     */
+    companion object {
+        const val KEY_TITLE_BAR = "TITLE_BAR_COMPONENT"
+        const val KEY_VIEW_PAGER = "VIEW_PAGER_COMPONENT"
+        const val KEY_MEDIA_PREVIEW = "MEDIA_PREVIEW_COMPONENT"
+        const val KEY_BOTTOM_SELECTED = "BOTTOM_SELECTED_COMPONENT"
+    }
+
 }
